When an Alipay payment fails, the caller only hears that it failed. A lost network connection, a rejected order and a duplicate request all look the same, so an app cannot choose between "check your connection" and "try another way to pay". Please let a caller optionally receive the status code and memo that Alipay returned, for every outcome, before the usual result callback arrives. It should apply to one payment only and never carry over to a later one. Callers that do not ask for it must see no change.

The worker thread already has what a caller would want. Once the Alipay call is over, run unpacks the result into resultInfo, resultStatus and resultMemo, and then uses resultStatus to pick a branch. 9000, 8000 and 6004 go to signTheCheck, and the final else calls beautyPayResult.failed(). That callback takes no arguments, so the status and the memo stay locals of run and the caller never gets them.

The class does publish constants such as resultStatus_6002 and resultStatus_5000, which suggests callers are meant to reason about these codes. Today they have nothing to compare them with. The need is simply a path from those two locals to whoever started the payment, without disturbing the callbacks that exist.

The obvious route would be to give BeautyPayResult another method or to pass arguments to failed(). I don't want that: the type lives in the callback package, other payment code probably uses it, and every class that implements it would have to follow. A small nested interface, StatusListener, with one method taking the status and the memo, keeps the change inside this class. It is set through putStatusListener, which returns this and so fits the existing chain. I leave resultInfo out, because it is the payload for signTheCheck and does not help anyone choose a message.

The call belongs right after resultMemo is read and before the first comparison. There it covers every status with one line of logic, and the caller already knows the code when failed() or any other callback comes. Calling it inside each branch would repeat it and make it easy to miss one. Since it runs on the worker thread, a listener that touches views has to hop to the main thread itself, which the interface comment should say. That matches the present comment on start, which says cancel and failure come from the worker thread.

Take a status of 6002. Under the present lines it matches none of the checked codes, falls to the else and gives failed(), exactly as 5000 does. Under the new lines the listener first gets onStatus("6002", memo), and then failed() follows as before. With 5000 the listener gets "5000" and the same failed() follows, so the two can finally be told apart. I also want a short comment in that else branch saying that several codes meet there.

Now take 9000. At present the first comparison matches and signTheCheck is called straight away. With the new lines the listener hears "9000" first and signTheCheck runs next with the same arguments. This is useful if the server check then goes wrong: a failed() after "9000" means something different from a failed() after "6002". It also carries a risk, since someone might treat "9000" as final. The interface comment therefore has to state that the server check has not been made yet for 9000, 8000 and 6004, and that only success() confirms a payment.

The shared instance needs the most care. getInstance hands out one object and overwrites mSignParam on it each time, so a listener stored in a field could easily outlive its payment. I clear the field in getInstance, which deals with a chain that set a listener but never reached start. I also move it into a final local at the top of start and clear the field there. A later getInstance call then cannot take the listener away from a payment under way, and the static instance does not go on holding a listener that may well capture an Activity.

Taking the listener before the mWeakActivity.get() check is deliberate. If the Activity is gone, start has no payment to report, and the listener should be let go all the same. The cost is that somebody who keeps the instance and calls start twice must set the listener again for the second payment. I think that is the right reading of "one payment only", and the comments say it.

Existing callers are untouched. PayManager chains getInstance, putActivity and start, so its listener is null, the null check skips the call, and the branches run on the same values as now. The status and memo go through exactly as PayResult returns them, which may include null if the SDK supplies nothing; I prefer documenting that to inventing a code. The header comment lists what the instance keeps between calls, so it has to mention the listener too.

A test should pin down the order and the scope, probably with PayTask replaced by a fake. For 6002, onStatus comes once, with the right code and memo, before failed(). For 9000, it comes before the server check is requested. A second payment begun through getInstance without a listener must not reach the first one's listener, and a getInstance call made while a payment is running must not silence that payment's listener.

@@ -1,8 +1,9 @@
 /*
  * Starts an Alipay payment from a server-signed order string and reports the outcome through a
  * BeautyPayResult. Callers chain getInstance(signParam), putActivity and start on one shared
- * instance. Between those calls the instance keeps the latest sign string and a weak Activity
- * reference. start runs the blocking Alipay SDK call on a new thread. It then reports cancel or
+ * instance. Between those calls the instance keeps the latest sign string, a weak Activity
+ * reference and, if one was put, a status listener. start runs the blocking Alipay SDK call on a
+ * new thread and hands the raw status to that listener. It then reports cancel or
  * failure directly, or asks the server through BeautyPayHttpHelper to check the result before it
  * reports success.
  */
@@ -48,6 +49,28 @@
     public final static String resultStatus_6004 = "6004";
     public final static String resultStatus_5000 = "5000";
 
+    /**
+     * Receives the raw Alipay outcome of one payment, which BeautyPayResult does not carry.
+     */
+    public interface StatusListener {
+        /**
+         * Called once on the worker thread when the Alipay flow ends, before any BeautyPayResult
+         * callback. For 9000, 8000 and 6004 the server check has not been made yet, so only
+         * BeautyPayResult.success confirms a payment.
+         *
+         * @param resultStatus status code as the SDK gave it, see the resultStatus_ constants;
+         *                     may be null
+         * @param resultMemo   text that the SDK gave with the status; may be null
+         */
+        void onStatus(String resultStatus, String resultMemo);
+    }
+
+    /**
+     * Meant for the next start only, which takes it and clears this field, so the shared instance
+     * does not keep a caller's listener alive.
+     */
+    private StatusListener mStatusListener;
+
 
     //支付类型 : 支付宝
     public static final String ALI_PAY_PAYMENT_SYSTEM = "alipay";
@@ -70,6 +93,8 @@
             }
         }
         sInstance.mSignParam = signParam;
+        // A listener left by a chain that never reached start must not hear about this payment.
+        sInstance.mStatusListener = null;
         return sInstance;
     }
 
@@ -79,11 +104,24 @@
     }
 
     /**
+     * Optional. The listener serves the next start only and has to be put again for each payment.
+     * Call it after getInstance, which drops any listener put before.
+     */
+    public BeautyAliPayTask putStatusListener(StatusListener statusListener) {
+        mStatusListener = statusListener;
+        return this;
+    }
+
+    /**
      * putActivity must be called first, because mWeakActivity is read without a null check. Result
      * callbacks are not made on the calling thread: cancel and failure come from the worker
-     * thread, and the rest come from the HTTP callback.
+     * thread, and the rest come from the HTTP callback. The status listener, if any, is also
+     * called on the worker thread, ahead of all of them.
      */
     public void start(final BeautyPayResult beautyPayResult) {
+        // Taken here, so that a later getInstance cannot detach it from this payment.
+        final StatusListener statusListener = mStatusListener;
+        mStatusListener = null;
         final Activity activity = mWeakActivity.get();
         if (activity == null) {
             return;
@@ -101,6 +139,11 @@
                 final String resultStatus = payResult.getResultStatus();
                 String resultMemo = payResult.getMemo();
 
+                // Told first, so the caller knows the status when the result callback arrives.
+                if (statusListener != null) {
+                    statusListener.onStatus(resultStatus, resultMemo);
+                }
+
                 if (TextUtils.equals(resultStatus, resultStatus_9000)) {//成功
                     signTheCheck(resultInfo, resultStatus, resultMemo, ALI_PAY_PAYMENT_SYSTEM, beautyPayResult);
                 } else if (TextUtils.equals(resultStatus, resultStatus_6001)) {
@@ -110,6 +153,8 @@
                 } else if (TextUtils.equals(resultStatus, resultStatus_8000) || TextUtils.equals(resultStatus, resultStatus_6004)) {
                     signTheCheck(resultInfo, resultStatus, resultMemo, ALI_PAY_PAYMENT_SYSTEM, beautyPayResult);
                 } else {
+                    // 4000, 5000, 6002 and unknown codes all end here; only the status listener
+                    // can tell them apart.
                     if (beautyPayResult != null) {
                         beautyPayResult.failed();
                     }
